The code tables in ostali_sifarnici hold many categories, told apart by ind, but this class only offers name lookups for ind 1 and ind 2. Any other category has to be filtered out of the raw maps by hand. Those maps are HashMaps, so lists built from them come out in no useful order, and events (ind 6) need separate handling altogether. I want one way to get every item of a given category in a stable order, sorted by sifra. I also want one way to get the name for any category and sifra, events included, with the same load-on-first-use behaviour the cost lookups already have.

Today the class loads ostali_sifarnici into two static HashMaps. Rows with ind 6 go into DOGADJAJI keyed by sifra, and everything else goes into OSTALESIFRE keyed by id. Two public helpers resolve names: getMjestoTroskaNaziv filters ind 1 and getPozicijaTroskaNaziv filters ind 2. Apart from the ind value, they are identical. Each reloads the tables when OSTALESIFRE is empty, streams the values, keeps the first item whose sifra equals the argument exactly, and answers its naziv or an empty string.

Every other category is left to the caller. Elsewhere in the program, a Kotlin fragment iterates OSTALESIFRE.values filtered on ind 17. Several other screens loop over OSTALESIFRE.values() or DOGADJAJI.values() directly. Because both maps are HashMaps, that iteration follows the hash order of the keys: the Integer id for OSTALESIFRE and the sifra string for DOGADJAJI. It is never guaranteed to follow sifra order. Anything a user sees, such as a dropdown or a list, depends on whatever order the map yields. That is the gap I want to close in the class whose job is exactly this table.

I plan to add two public lookups, each taking the category and a Context. getOstaleSifreByInd returns a fresh list of the items in one category, sorted. getNazivByIndSifra returns the naziv for a category and sifra, or "" when nothing matches. The two existing cost lookups become one-line delegations to the general name lookup with ind 1 and ind 2. That removes the duplicated stream code, and because both pass through the same path their behaviour cannot drift apart.

Events need care because they never reach OSTALESIFRE. Filtering OSTALESIFRE on ind 6 would always give nothing, so ind 6 is treated specially in both new lookups. The list comes from DOGADJAJI.values(), and the name comes from DOGADJAJI.get(sifra). That lookup is an exact, case-sensitive key match, which matches both getDogadjajByKljuc and the exact comparison the cost lookups use. The literal 6 in setContext gets a named constant, IND_DOGADJAJ, so the loader and the lookups cannot disagree on which ind means an event. I also add IND_MJESTO_TROSKA and IND_POZICIJA_TROSKA for 1 and 2. All three constants stay private, so nothing outside relies on them.

Loading follows the existing rule, but per map. A private helper, ucitajAkoTreba, calls setContext when the map the requested category lives in is empty. That is DOGADJAJI for ind 6 and OSTALESIFRE for everything else. For ind 1 and ind 2 this is precisely today's check on OSTALESIFRE.isEmpty(), so the cost lookups behave as before. That includes the quirk in the existing comment: if the table holds only event rows, each call reloads. I keep that quirk rather than adding a separate loaded flag. Changing when the database is hit is not what this task is about, and other screens also check OSTALESIFRE.isEmpty() themselves to decide whether to load.

For ordering I use a single static comparator, SIFRA_ORDER. It compares sifra with String.CASE_INSENSITIVE_ORDER wrapped in Comparator.nullsFirst, then breaks ties by id. Case-insensitive order fits how getOstaloItemByIndSifra already treats sifra as case-insensitive for matching. The null wrapper keeps a row with a missing sifra from crashing the sort; such a row simply goes first. The id tie-break makes the order fully deterministic even when two items share a sifra that differs only in case.

I considered returning a stream or a filtered view of the map instead of a list. A stream would push sorting onto every caller again, and a live view would let callers mutate the shared static maps. A new ArrayList per call is cheap for a code table and leaves the maps untouched. The sort uses List.sort, which needs the same API level as the Stream and Optional calls the file already makes.

I also considered a secondary index keyed by ind and sifra, built in addItem. It would make getOstaloItemByIndSifra a direct lookup, but that method matches ignoring case and returns the first hit in HashMap order. An index would quietly change which item wins when duplicates exist. That is a behaviour change nobody asked for, so the existing getters stay as they are.

Here is a concrete case. Suppose ind 17 has two rows: id 3 with sifra "B" and id 9 with sifra "a". Today, a caller iterating OSTALESIFRE gets them in the map's id-hash order, which has nothing to do with sifra; typically 3 ("B") comes before 9 ("a"). With the new lines, getOstaleSifreByInd(17, context) returns [9 "a", 3 "B"], because "a" sorts before "B" when case is ignored. If both rows had sifra "a", the result would be [3, 9] because of the id tie-break.

A second case covers events. Suppose there is an event row with sifra "X1" and naziv "Prijem". Today the only way to get its name is to read DOGADJAJI or call getDogadjajByKljuc and then getNaziv. With the new lines, getNazivByIndSifra(6, "X1", context) answers "Prijem". The lookup loads the tables first if DOGADJAJI is empty, and "x1" answers "". For ind 1, getMjestoTroskaNaziv("100", context) still answers the naziv of the first ind 1 item whose sifra equals "100", or "" if there is none. This is exactly what it answers now.

There are a few edge cases. If a matching item has a null naziv, the name lookup returns null, just as the current Optional path does. A null sifra argument is harmless on the event path, because HashMap.get accepts null. On the other path, the comparison is item.getSifra().equals(sifra), so it only fails on items whose own sifra is null, as it does today. An unknown category yields an empty list and "", never null. Loading failures still surface through the existing toast in setContext, since the helper only decides whether to call it.

Beyond the new methods, a few other places have to change. The file header must mention that the category lookups load on their own. The comment on the old mjesto lookup, which explains the reload quirk, moves to the general name lookup it now describes. The imports gain ArrayList, Comparator and List. The public map fields, setContext, and both cost lookup signatures stay unchanged, so every existing caller compiles and gets the same results.

Tests should pin down several things. First, the sort order: mixed case, equal sifra resolved by id, and a null sifra placed first. Second, that ind 6 is served from DOGADJAJI while another category is served from OSTALESIFRE. Third, that the name lookup returns "" for an unknown sifra and matches exactly, case included. Fourth, that getMjestoTroskaNaziv and getPozicijaTroskaNaziv return the same values as before for matching and non-matching sifra. Finally, a test should confirm that the list handed back is a copy: clearing it leaves OSTALESIFRE intact.

@@ -2,9 +2,10 @@
  * Splits the ostali_sifarnici table into two static maps. Rows whose ind is 6 become events in
  * DOGADJAJI, keyed by their sifra; all other rows go into OSTALESIFRE, keyed by their integer id.
  * For events, a dodatno value containing semicolons is split, and up to three parts are stored.
- * The two name lookups call setContext themselves when OSTALESIFRE is empty, while the other
- * getters rely on an earlier load. A row that fails to read is left out, a query failure shows a
- * long toast, and the helper is always closed.
+ * The name and category lookups call setContext themselves when the map their category lives in
+ * is empty (DOGADJAJI for ind 6, OSTALESIFRE otherwise), while the other getters rely on an
+ * earlier load. Category lists are sorted by sifra, ignoring case, then by id. A row that fails
+ * to read is left out, a query failure shows a long toast, and the helper is always closed.
  */
 package hr.talronor.warehouse.contents;
 
@@ -16,7 +17,10 @@
 import hr.talronor.warehouse.DatabaseHelper;
 import hr.talronor.warehouse.klase.OstaloSifraItem;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -33,6 +37,21 @@
      * Holds only rows with ind 6; a later event with the same sifra replaces the earlier one.
      */
     public static final Map<String, OstaloSifraItem> DOGADJAJI = new HashMap<>();
+
+    /**
+     * Ind values with a fixed meaning in ostali_sifarnici.
+     */
+    private static final int IND_DOGADJAJ = 6;
+    private static final int IND_MJESTO_TROSKA = 1;
+    private static final int IND_POZICIJA_TROSKA = 2;
+
+    /**
+     * Order of category lists: sifra ignoring case (missing sifra first), then id.
+     */
+    private static final Comparator<OstaloSifraItem> SIFRA_ORDER =
+            Comparator.comparing(OstaloSifraItem::getSifra,
+                    Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER))
+                    .thenComparingInt(OstaloSifraItem::getId);
 
     public static void setContext(Context context){
         OSTALESIFRE.clear();
@@ -53,7 +72,7 @@
                     String naziv = cursor.getString(cursor.getColumnIndexOrThrow("naziv"));
                     String dodatno =  cursor.getString(cursor.getColumnIndexOrThrow("dodatno"));
 
-                    if (ind == 6) {
+                    if (ind == IND_DOGADJAJ) {
                         // Dogadjaj
                         OstaloSifraItem os_dogadjaj = new OstaloSifraItem(id, ind, sifra, naziv, dodatno);
                         // For example, "A;B;C;D" keeps A, B and C as the three parts, and "A;"
@@ -139,31 +158,57 @@
     }
 
     public static String getMjestoTroskaNaziv(String sifra, Context context){
+        return getNazivByIndSifra(IND_MJESTO_TROSKA, sifra, context);
+    }
+
+    public static String getPozicijaTroskaNaziv(String sifra, Context context){
+        return getNazivByIndSifra(IND_POZICIJA_TROSKA, sifra, context);
+    }
+
+    /**
+     * Name of the item in category ind whose sifra equals the argument exactly, case included,
+     * or an empty string when none is found. Events (ind 6) are read from DOGADJAJI.
+     */
+    public static String getNazivByIndSifra(int ind, String sifra, Context context) {
         // Loads the tables on first use; if the table yields only ind 6 rows, OSTALESIFRE stays
-        // empty and each call reloads from the database.
-        if (OSTALESIFRE.isEmpty()) { setContext(context);}
-        // Keeps only items with ind 1 whose sifra equals the argument exactly, case included, and
-        // answers an empty string when none is found.
-        Optional<OstaloSifraItem> mjestoTroska =
-                OSTALESIFRE.values().stream().filter(item -> item.getInd() == 1
-                && item.getSifra().equals(sifra)).findFirst();
-        if (mjestoTroska.isPresent()) {
-            return mjestoTroska.get().getNaziv();
+        // empty and each lookup of another category reloads from the database.
+        ucitajAkoTreba(ind, context);
+        if (ind == IND_DOGADJAJ) {
+            OstaloSifraItem dogadjaj = DOGADJAJI.get(sifra);
+            return dogadjaj != null ? dogadjaj.getNaziv() : "";
+        }
+        Optional<OstaloSifraItem> stavka =
+                OSTALESIFRE.values().stream().filter(item -> item.getInd() == ind
+                        && item.getSifra().equals(sifra)).findFirst();
+        if (stavka.isPresent()) {
+            return stavka.get().getNaziv();
         }
         return "";
     }
 
-    public static String getPozicijaTroskaNaziv(String sifra, Context context){
-        if (OSTALESIFRE.isEmpty()) { setContext(context);}
-        // Works like the ind 1 lookup above, but for items with ind 2, and also falls back to an
-        // empty string.
-        Optional<OstaloSifraItem> pozicijaTroska =
-                OSTALESIFRE.values().stream().filter(item -> item.getInd() == 2
-                        && item.getSifra().equals(sifra)).findFirst();
-        if (pozicijaTroska.isPresent()) {
-            return pozicijaTroska.get().getNaziv();
-        }
-        return "";
+    /**
+     * All items of category ind, sorted by sifra ignoring case and then by id. Events (ind 6)
+     * come from DOGADJAJI. The list is a new copy; an unknown category gives an empty list.
+     */
+    public static List<OstaloSifraItem> getOstaleSifreByInd(int ind, Context context) {
+        ucitajAkoTreba(ind, context);
+        List<OstaloSifraItem> rezultat = new ArrayList<>();
+        if (ind == IND_DOGADJAJ) {
+            rezultat.addAll(DOGADJAJI.values());
+        } else {
+            for (OstaloSifraItem item : OSTALESIFRE.values()) {
+                if (item.getInd() == ind) {
+                    rezultat.add(item);
+                }
+            }
+        }
+        rezultat.sort(SIFRA_ORDER);
+        return rezultat;
+    }
+
+    private static void ucitajAkoTreba(int ind, Context context) {
+        boolean prazno = ind == IND_DOGADJAJ ? DOGADJAJI.isEmpty() : OSTALESIFRE.isEmpty();
+        if (prazno) { setContext(context);}
     }
 
 }
